When a story article is put into the page template, the filling step also looks at text it has just inserted. An article whose title or body happens to contain something like {{lineHeight}} or [Android[content]] is therefore shown with that text swapped for the reader's line height or for the whole article body. Article text should appear exactly as it was written, and only the template's own placeholders should be filled. Dollar signs and backslashes in article text must keep coming through unchanged, and articles without such text should render as they do today.

WebTemplate builds the page by rewriting one string again and again. Its init() copies the template into htmlBody, each replace() runs String.replace over the whole of htmlBody and stores the result, and getBody() hands that string out and clears the field. Every step therefore searches the template plus whatever earlier steps have put into it. Nothing distinguishes a placeholder that belongs to the template from the same characters arriving in an article.

The chain in updateBody makes this matter. It fills the header image, then title2, then the index, the title, the content and finally {{lineHeight}}. Whatever is inserted early is open to all the later steps, so the title is exposed to both the content and the line height, and the body is exposed to the line height. The comment at the top of updateBody even admits the last case, which tells me it is a known awkwardness rather than a wanted feature.

Take a title of "Using {{lineHeight}} in templates" and suppose the selected line height prints as 1.6. At present the title goes in as written, and then the last replace() finds {{lineHeight}} inside it, so the reader sees "Using 1.6 in templates". When the template is filled in one pass, the title's characters are never searched, and the reader sees "Using {{lineHeight}} in templates".

A worse case is a title of "What [Android[content]] means" with a body of "<p>Hi</p>". Today the content step hits the template's own placeholder and the one inside the title, so the title turns into "What <p>Hi</p> means" and the body shows up twice. With a single pass the title keeps its text and the body lands only where the template asks for it.

Reordering the chain is the cheapest idea, but it only moves the problem. If {{lineHeight}} is filled first, the title and body are safe from it, yet whichever of the title and the content goes in first is still searched for the other's placeholder. No order protects every value from every other value. Escaping placeholder-like text in articles before insertion would mean choosing a marker and undoing it afterwards, with the same collision question one level down.

So I separate recording from filling. Between init() and getBody(), replace() only remembers which value belongs to which placeholder, and getBody() walks the original template once and swaps what it finds. Because the search always runs over the template string and never over the output, an inserted value cannot be matched. The chain in updateBody keeps its shape, and replace() keeps its signature, so the steps that lead up to it need no change.

For the walk I join the recorded placeholders into one alternation and let Matcher do the copying with appendReplacement and appendTail. The placeholders are full of brackets and braces, which mean something in a regular expression, so each goes through Pattern.quote. I keep the values in a LinkedHashMap so that, if two recorded strings could ever match at the same position, the one recorded first is preferred, which is the closest thing to the present order of steps.

The replacement side has its own trap. String.replace takes the new value literally, whereas appendReplacement reads a dollar sign as a group reference and a backslash as an escape. A body saying "costs $5" comes out unchanged today, and a naive switch would throw because the pattern has no group 5. Passing each value through Matcher.quoteReplacement keeps the result "costs $5". I use a StringBuffer for the output, since the StringBuilder form of appendReplacement is a later addition that older Android versions lack.

Some existing behaviour has to survive. Calling replace() or getBody() without init() still throws a NullPointerException with "must call init()!", because the map is null outside a cycle just as htmlBody is now. A null value, such as a missing title, still fails inside replace() and not later, since toString() is called on it there. If a template occurs with nothing recorded, the alternation would be empty and match everywhere, so in that case the template comes back as it is. A placeholder that occurs several times in the template is still filled each time.

One difference is theoretical: recording the same placeholder twice now keeps the later value, while today the first call uses it up and the second finds nothing. The calls in updateBody each name a different placeholder, so this does not arise there. The image and title2 steps go through their own helpers, which probably end in replace() as well; a missing title2 may well be handled by replacing a longer piece of markup, and that still works as long as the markup is part of the template.

Five comments stop being true and need mending: the note on the webTemplate field about a working copy, the one at the top of updateBody about {{lineHeight}}, the description of WebTemplate itself, the one inside replace() about String.replace, and the one on getBody() about clearing the working copy. From outside, nothing moves: StoryArticleDetailFragment sets the presenter, initializes the view and forwards its lifecycle calls, and none of those signatures is involved. The only thing a reader notices is that odd-looking article text is now left alone.

A test should pin down the two titles above, checking that the text survives and that the body appears once. It should also cover a body containing {{lineHeight}}, a body with "$5" and a backslash, and an ordinary article whose output equals what the step-by-step filling gives. Two updates in a row with different articles are worth having too, to show that no value from the first leaks into the second. WebTemplate is private, so such a test probably has to go through updateBody and capture the HTML given to the WebView.

@@ -35,8 +35,11 @@
 import com.pelvalia.newsnext.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -74,8 +77,8 @@
     private static final String JS_OBJECT_NAME = "NK";
 
     /**
-     * Built once in setPresenter; each updateBody reuses it, because init() resets the working
-     * copy to the untouched template.
+     * Built once in setPresenter; each updateBody reuses it, because init() starts with no
+     * recorded values and the template itself never changes.
      */
     private WebTemplate webTemplate;
     private StoryArticleDetailPresenter presenter;
@@ -187,9 +190,8 @@
 
     @Override
     public void updateBody(String index, Article article) {
-        // Strips player scripts, rewrites image sources and then fills the placeholders in this
-        // order; because {{lineHeight}} is replaced last, that text would also be replaced inside
-        // an inserted title or body.
+        // Strips player scripts, rewrites image sources and then fills the placeholders of the
+        // template in one pass.
         Timber.d("%s updateBody", hashCode());
         if (webView == null) return;
 
@@ -203,6 +205,7 @@
                 .replaceHeaderImage(urlDecoder, article.getImages())
                 .replaceTitle2(article.getTitle2())
                 .replace("[Android[index]]", index)
+                // Article text is inserted as written, even if it looks like a placeholder.
                 .replace("[Android[title]]", article.getTitle())
                 .replace("[Android[content]]", formattedBody)
                 .replace("{{lineHeight}}", lineHeight)
@@ -355,20 +358,24 @@
     int orientationWebView;
 
     /**
-     * Keeps the untouched template and a working copy. init() starts a cycle, replace calls chain
-     * on it, and getBody() ends it by clearing the copy. Calling replace or getBody without init
-     * throws NullPointerException with "must call init()!".
+     * Keeps the template and the values recorded for its placeholders. init() starts a cycle,
+     * replace calls chain on it, and getBody() ends it by filling the template and dropping the
+     * values. Inserted values are never searched for placeholders. Calling replace or getBody
+     * without init throws NullPointerException with "must call init()!".
      */
     private static class WebTemplate {
         private final String template;
-        private String htmlBody = null;
+        /**
+         * Maps each placeholder to the text that takes its place; null outside a cycle.
+         */
+        private Map<String, String> values = null;
 
         WebTemplate(String template) {
             this.template = template;
         }
 
         WebTemplate init() {
-            this.htmlBody = this.template;
+            this.values = new LinkedHashMap<>();
             return this;
         }
 
@@ -394,22 +401,49 @@
         }
 
         WebTemplate replace(String beforeValue, CharSequence afterValue) {
-            Objects.requireNonNull(htmlBody,"must call init()!");
-            // String.replace swaps every literal occurrence, and it throws on a null afterValue,
-            // such as a null title.
-            htmlBody = htmlBody.replace(beforeValue, afterValue);
+            Objects.requireNonNull(values,"must call init()!");
+            // Only records the value; getBody() fills it in for every literal occurrence in the
+            // template. toString() throws on a null afterValue, such as a null title.
+            values.put(beforeValue, afterValue.toString());
             return this;
         }
 
         /**
-         * Returns the built HTML and clears the working copy, so the next build must start with
+         * Returns the built HTML and drops the recorded values, so the next build must start with
          * init().
          */
         public String getBody() {
-            Objects.requireNonNull(htmlBody,"must call init()!");
-            String body = htmlBody;
-            htmlBody = null;
+            Objects.requireNonNull(values,"must call init()!");
+            String body = fillTemplate();
+            values = null;
             return body;
+        }
+
+        /**
+         * Walks the template once and swaps each recorded placeholder for its value. The search
+         * runs over the template only, so text that came in with a value is never matched.
+         */
+        private String fillTemplate() {
+            // An empty pattern would match at every position.
+            if (values.isEmpty()) return template;
+
+            final StringBuilder placeholders = new StringBuilder();
+            for (String placeholder: values.keySet()) {
+                if (placeholders.length() > 0) placeholders.append('|');
+                // Pattern.quote keeps the brackets and braces literal.
+                placeholders.append(Pattern.quote(placeholder));
+            }
+
+            final Matcher matcher = Pattern.compile(placeholders.toString()).matcher(template);
+            final StringBuffer body = new StringBuffer(template.length());
+            while (matcher.find()) {
+                // Unquoted, a dollar sign or backslash in an article would be read as a group
+                // reference or an escape.
+                matcher.appendReplacement(body,
+                        Matcher.quoteReplacement(values.get(matcher.group())));
+            }
+            matcher.appendTail(body);
+            return body.toString();
         }
     }
 
